The map-tab tests leave the most important behaviour of the connector filter unchecked. They show that charge points appear when the filter is on, but nothing shows that they stay off the map when no filter is saved. Nothing checks that zones are still pinned once chargers join them. Nothing checks that tapping one marker after another leaves a single sheet behind. The first test also covers both the zone sheet and the directions hand-off, so a failure does not say which one broke. The tests should cover these cases, and a broken sheet and broken directions should fail separately.

Every test in this class starts from `openMapAt`. It stores a location and a connector filter, builds home, switches to the map tab, and waits until the newest stand-in map has at least one marker. The tests then look at `map.markerTags()`, tap a marker or a polygon, and inspect whatever the map fragment has put under `BaseMapInfoFragment`'s simple name in its child fragment manager. The design is sound, but it leaves some cases uncovered, and some logic is written out inline where several tests need it.

The clearest gap is the connector filter. `withTheConnectorFilterOnChargePointsArePinnedToo` stores `"all"` and waits until some tag is an `EvChargingStation`. The other three tests pass `null`, which removes the preference key, but none of them asserts anything about chargers. If the map started showing charge points whether or not the filter is set, every test would still pass. The filter's only visible purpose is to gate chargers, so a test that checks just one side of it says almost nothing about it.

The charger test's own comment says chargers appear "along with zones", but it never checks the zones. A change that drew chargers in place of zones when the filter is on would pass that test. Checking that zone 81001, which the other tests already treat as the reference zone at this location, is still pinned would back up what the comment claims.

The sheet comment says the zone sheet, the charger sheet and the list dialog all share one tag, and that the tests tell them apart by type. That sharing only works if opening a new sheet retires the previous one. If the map fragment added a second sheet under the same tag without removing the first, `findFragmentByTag` could return either one, and the user would see two sheets stacked. No test taps a second marker after the first sheet has opened, so this is unchecked as well.

The first test, `zonesNearTheUserArePinnedAndATappedZoneOpensItsSheet`, does a lot in one method. It checks the zoom, finds the zone, opens its sheet and checks the text. Then it clicks directions, unwraps the chooser, fires the result `IntentSender` and reads the last broadcast. That last half is what the `throws Exception` on the method is for, since `sendIntent` can throw. If the chooser stops carrying `EXTRA_CHOOSER_RESULT_INTENT_SENDER`, the test named after pinning and sheets fails, which points at the wrong place.

I will split that method in two. The first keeps the zoom check and the sheet assertions and loses `throws Exception`. The second opens the same zone sheet, checks again that it is a `ParkingZoneFragment`, and then runs the directions lines exactly as they stand today. The navigation URI, the receiver query, the chooser result sender and the final broadcast comparison all stay. The comment inside it about the navigation query carrying the latitude and longitude that `openMapAt` stored remains true, because the new test opens the map at 51.508, -0.1281 as before. The class header comment calls it "the directions test", which now fits better than it did.

Because the zone search and the tap-and-wait now run in three or four tests, I will move them into private helpers next to `sheet()`. `zoneMarker(map, zoneNumber)` keeps the current semantics: it scans every tag, keeps the last `ParkingZone` whose `getZoneNumber()` matches, and returns null if none matches. It does not fail, so that callers can use it inside `idleUntil`. `openHighStreetSheet(map)` asserts non-null with the full tag list as the message, exactly as the inline code did. It then taps the marker and waits for `sheet()` to have a view. `firstCharger(map)` is the stream-filter-findFirst expression that the charger test already uses, so its behaviour is unchanged: `get()` throws if no charger is pinned. It is static and only reads the map. I considered folding these helpers into `openMapAt`, but that method's comment defines it as "open and wait for the first marker". Loading more into it would hide what each test waits for.

The new no-filter test opens at the usual London point with a `null` filter and asserts that no tag is an `EvChargingStation`. Asserting that something is absent is the hard part. `openMapAt` returns as soon as any marker exists, and chargers could arrive in a later batch. So the test first waits until `zoneMarker(map, "81001")` is non-null, which means the zone load has landed. It then idles the main looper once more, so that anything queued behind the zones is drained before the check. This is still weaker than a positive check, because a charger load scheduled much later would slip past. But it matches the depth the other tests work at. The failure message is the tag list, following the style of the existing zone assertion.

Here is the example. With filter `null` at 51.508, -0.1281, the tag list today contains `ParkingZone` tags, including 81001, and the charger predicate `tag instanceof EvChargingStation` gives false. The new test gives the same result. If the filter gating broke, that predicate would give true, `assertFalse` would fail, and the message would show the offending tags. With `"all"` at the same point, the current test passes as long as some charger appears. The sharpened version also waits for 81001 and asserts it is non-null, so a charger-only map now fails.

In the charger test I wrap the zone check in an `idleUntil` before asserting it, rather than asserting right away. The wait in `openMapAt` and the charger wait only guarantee some marker and some charger. Zones and chargers probably come from different requests, so 81001 may not be there yet. The explicit `assertNotNull` after the wait gives a readable message if the zone never arrives. The station lookup becomes `firstCharger(map)`, which behaves identically.

The sheet-swap test opens with `"all"` and waits for a charger. It opens the High Street sheet through the helper and keeps a reference to that fragment, asserting it is a `ParkingZoneFragment`. It then taps the first charger and waits, using the same condition as the charger test, until `sheet()` is an `EvChargingFragment` with a view. At that point the child manager's `getFragments()` must no longer contain the zone sheet, and the visible sheet must show the station's name. The code that opens a sheet probably replaces or dismisses the previous one already. This test pins that down rather than assuming it. If the fragment started stacking sheets, the `assertFalse` on the old reference would catch it even when `findFragmentByTag` happened to return the new one.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the other asserts. `Fragment`, `ShadowLooper`, `EvChargingStation` and `ParkingZone` are already imported. The class Javadoc lists what the tests cover, so I will extend it to mention that charge points are pinned only with the filter on and that sheets appear one at a time. Otherwise that comment becomes incomplete rather than wrong.

Nothing existing is loosened. The zoom tolerance, the sheet text check, the chooser action, the navigation URI, the receiver count and the broadcast component all remain, now spread across two methods instead of one. The list test and the emission-zone test are untouched. `openMapAt` and `sheet()` keep their signatures, and the `fragment` field keeps its rule that `openMapAt` must run before `sheet()`. Every new helper that calls `sheet()` is only reached after `openMapAt`.

@@ -9,6 +9,7 @@
 package co.uk.zaltevel.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,8 @@
 
 /**
  * Home's map tab: zones around the user drawn as pins and shapes, listed in a sheet, a tapped zone's sheet
- * and its directions, charge points with the connector filter on, and the emission zone's outline with its info. The
+ * and its directions, charge points pinned only with the connector filter on, one sheet at a time as
+ * markers are tapped, and the emission zone's outline with its info. The
  * map is the served maps SDK over the stand-in renderer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,27 +87,54 @@
         return fragment.getChildFragmentManager().findFragmentByTag(BaseMapInfoFragment.class.getSimpleName());
     }
 
-    @Test
-    public void zonesNearTheUserArePinnedAndATappedZoneOpensItsSheet() throws Exception {
+    /**
+     * The zone pinned with the given number, or null if none is. Every marker is searched and the
+     * last match wins.
+     */
+    private static ParkingZone zoneMarker(StandInMap map, String zoneNumber) {
+        ParkingZone found = null;
+        for (Object tag : map.markerTags()) {
+            if (tag instanceof ParkingZone && zoneNumber.equals(((ParkingZone) tag).getZoneNumber())) {
+                found = (ParkingZone) tag;
+            }
+        }
+        return found;
+    }
+
+    /** The first charge point pinned on the map; fails if none is. */
+    private static EvChargingStation firstCharger(StandInMap map) {
+        return (EvChargingStation) map.markerTags().stream()
+                .filter(tag -> tag instanceof EvChargingStation).findFirst().get();
+    }
+
+    /**
+     * Taps zone 81001 and waits until its sheet has a view; the failure message lists all tags if
+     * the zone is not pinned.
+     */
+    private ParkingZone openHighStreetSheet(StandInMap map) {
+        ParkingZone highStreet = zoneMarker(map, "81001");
+        assertNotNull(map.markerTags().toString(), highStreet);
+        map.tapMarker(highStreet);
+        idleUntil(() -> sheet() != null && sheet().getView() != null);
+        return highStreet;
+    }
+
+    @Test
+    public void zonesNearTheUserArePinnedAndATappedZoneOpensItsSheet() {
         StandInMap map = openMapAt(51.508, -0.1281, null);
         // The map opens at zoom 15, within 0.01.
         assertEquals(15f, map.getZoom(), 0.01);
 
-        // Searches every marker for zone 81001, keeping the last match; the failure message lists
-        // all tags.
-        ParkingZone highStreet = null;
-        for (Object tag : map.markerTags()) {
-            if (tag instanceof ParkingZone && "81001".equals(((ParkingZone) tag).getZoneNumber())) {
-                highStreet = (ParkingZone) tag;
-            }
-        }
-        assertNotNull(map.markerTags().toString(), highStreet);
-
-        map.tapMarker(highStreet);
-        idleUntil(() -> sheet() != null && sheet().getView() != null);
+        openHighStreetSheet(map);
 
         assertTrue(sheet() instanceof ParkingZoneFragment);
         assertTrue(Views.textOf(sheet().requireView()), Views.textOf(sheet().requireView()).contains("High Street North (81001)"));
+    }
+
+    @Test
+    public void aZonesDirectionsReportTheAppPickedInTheChooser() throws Exception {
+        openHighStreetSheet(openMapAt(51.508, -0.1281, null));
+        assertTrue(sheet() instanceof ParkingZoneFragment);
 
         // directions go to a navigation app through the system chooser
         sheet().requireView().findViewById(R.id.directions_button).performClick();
@@ -143,17 +172,49 @@
     }
 
     @Test
+    public void withoutTheConnectorFilterOnlyZonesArePinned() {
+        // No filter stored, so the map keeps to zones and leaves charge points off.
+        StandInMap map = openMapAt(51.508, -0.1281, null);
+        // Zones are in once 81001 is pinned; one more idle lets anything queued behind them land.
+        idleUntil(() -> zoneMarker(map, "81001") != null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(map.markerTags().toString(),
+                map.markerTags().stream().anyMatch(tag -> tag instanceof EvChargingStation));
+    }
+
+    @Test
     public void withTheConnectorFilterOnChargePointsArePinnedToo() {
         // The "all" filter makes charge points appear as markers along with zones.
         StandInMap map = openMapAt(51.508, -0.1281, "all");
         idleUntil(() -> map.markerTags().stream().anyMatch(tag -> tag instanceof EvChargingStation));
 
+        // Zones stay pinned alongside the chargers.
+        idleUntil(() -> zoneMarker(map, "81001") != null);
+        assertNotNull(map.markerTags().toString(), zoneMarker(map, "81001"));
+
         // Taps the first charger marker; its sheet must show that station's name.
-        EvChargingStation station = (EvChargingStation) map.markerTags().stream()
-                .filter(tag -> tag instanceof EvChargingStation).findFirst().get();
+        EvChargingStation station = firstCharger(map);
         map.tapMarker(station);
         idleUntil(() -> sheet() instanceof EvChargingFragment && sheet().getView() != null);
 
+        assertTrue(Views.textOf(sheet().requireView()).contains(station.getName()));
+    }
+
+    @Test
+    public void tappingAChargerAfterAZoneSwapsTheSheet() {
+        StandInMap map = openMapAt(51.508, -0.1281, "all");
+        idleUntil(() -> map.markerTags().stream().anyMatch(tag -> tag instanceof EvChargingStation));
+        openHighStreetSheet(map);
+        Fragment zoneSheet = sheet();
+        assertTrue(zoneSheet instanceof ParkingZoneFragment);
+
+        EvChargingStation station = firstCharger(map);
+        map.tapMarker(station);
+        idleUntil(() -> sheet() instanceof EvChargingFragment && sheet().getView() != null);
+
+        // Only the charger's sheet is left; the zone's one has gone from the child manager.
+        assertFalse(fragment.getChildFragmentManager().getFragments().contains(zoneSheet));
         assertTrue(Views.textOf(sheet().requireView()).contains(station.getName()));
     }
 
